The border model says its edges "may be set to the same value or each edge may be set separately". In practice only the one-argument constructor treats the four sides as one. After construction there is no way to change every side at once, and no way to ask whether a border is uniform. A property editor that wants to show one edge for a uniform border must compare four getters itself. Setting four sides one by one also gives listeners misleading intermediate states. Borders should support reading, writing and observing the four sides as one value.

Today the class keeps four independent fields, `left`, `top`, `right` and `bottom`. Each has a getter and a setter. Each setter rejects null, returns early when the new edge equals the current one, and otherwise fires a property change under its own name. The one-argument constructor is the only place where "all sides" exists as an idea. It hands the same edge to the four-argument constructor, which calls the four setters in the order left, top, right, bottom. Once the object exists, the uniform case has disappeared from the API.

This matters to the program's own users of the class. Buttons, combo boxes, list boxes, text areas and text fields all build their default style with `new Border(new BorderEdge(...))`, so most borders in a document start out uniform. A UI that edits such a border would naturally show one edge control while the border stays uniform and four controls once it diverges. That needs to know when the border is uniform, and it needs to know when that answer changes. Neither is available.

Changing all sides through the existing setters is also awkward for listeners. Suppose a border has left, right and bottom set to an edge `e` and top set to `o`, and a caller wants everything to become `e2`. Calling `setLeft`, `setTop`, `setRight` and `setBottom` in turn fires four separate events. Between them the model passes through mixed states that nobody asked for. A listener that redraws or records undo steps per event sees three half-finished borders before the final one.

I plan three parts. First, a derived `all` property. Its getter returns the shared edge when all four sides are equal and null otherwise, and a boolean convenience method reports uniformity. Second, a setter that assigns one edge to every side in one step. Third, a change event for the derived property, fired whenever its value moves, whether the change came from the combined setter or from any single-side setter.

An alternative is a separate "uniform" flag kept as real state. The code suggests against it. Uniformity is fully determined by the four fields, and the existing `equals` already compares sides with `equals`. A stored flag could drift from the fields and would need its own serialization story, and the class is `Serializable` with a fixed `serialVersionUID`. Deriving the value keeps the serialized form exactly as it is.

The getter compares with `equals`, not identity, to match the setters and `equals`. Two distinct `BorderEdge` instances that are equal therefore count as uniform, and the left one is returned. The getter must also cope with null fields. The four-argument constructor sets `left` first while `top`, `right` and `bottom` are still null, and the new event logic calls the getter from inside the setters during that phase. So it returns null when `left` is null, and `left.equals(null)` handles the other sides.

For events I capture the old derived value at the start of each single-side setter, just before the assignment. After the existing per-side event I fire the derived event, through a small private helper that compares old and new. The helper stays silent when both are null, meaning the border was not uniform and still is not. It also stays silent when both are equal edges. I do not rely on `PropertyChangeSupport` for this suppression. It probably ignores equal non-null values, but a null-to-null pair would most likely still reach listeners, and that would be noise. The per-side event keeps its place and content, and the derived event always comes after it.

The combined setter rejects null with the same `Assert.isLegal` wording pattern as the other setters. It returns early when the border is already uniform with an equal edge. Otherwise it remembers the four old values, assigns the given instance to every side, and fires a per-side event only for sides whose old value was not equal to the new edge. It then fires exactly one derived event. As a result all four sides share the given instance afterwards, the same state the one-argument constructor produces. The one-argument constructor's comment already says sharing is harmless because `BorderEdge` has no setters. A side that was already equal therefore gets the shared instance without an event. Nothing observable through `equals` changes, so no event is owed.

Here is an example with today's lines. `new Border(new BorderEdge(BorderStyle.INSET))` gives four sides holding the same edge `e`. A caller that wants to know whether it is uniform has to compare four getters by hand. `setTop(o)` with an outset edge fires only `top` from `e` to `o`. After the change, `getAll()` on the fresh border returns `e`. `setTop(o)` fires `top` `e`→`o` and then `all` `e`→null. A later `setAll(e)` starts from a derived value of null. It fires `top` `o`→`e`, skips left, right and bottom because they already equal `e`, and then fires `all` null→`e`.

There is a second example for the combined setter when nothing is uniform. Take left `a`, top `b`, right `a`, bottom `b`, and call `setAll(c)` with a third edge. Four side events fire, `left` `a`→`c`, `top` `b`→`c`, `right` `a`→`c` and `bottom` `b`→`c`, followed by one `all` null→`c`. Driving the same change through single setters would produce the same side events. The derived event would then fire only at the last step, and listeners would see every mixed state on the way.

Construction now fires one extra event. The constructor calls the setters, and `setBottom` runs last, so when the four edges are equal it fires `all` from null to the edge. When they differ it fires nothing extra. The existing constructor already fires side events before anyone could have registered, so this is consistent. Listeners are probably attached only later by the editors.

Several things stay as they are. The constructors keep their signatures and argument order. `clone`, `equals` and `hashCode` still use the four fields only. The existing property names and their events are unchanged. Every caller that builds a border from one edge gets the same object as before. The property editor that binds to a style's `border` property is unaffected, because that property is on the style, not on this class. I update the class comment to describe the derived property, and I add one sentence to the one-argument constructor's comment noting that the result is uniform.

Tests should pin down several things. The getter returns the edge for the one-argument constructor. It returns null after one side diverges. It counts equal but distinct edge instances as uniform. `setAll` with an edge equal to the current uniform edge fires nothing at all. A divergence fires the side event first and then the derived event with the right old and new values. Going from one non-uniform state to another fires no derived event. `setAll` on a mixed border fires side events only for sides that differ, in left, top, right, bottom order, followed by exactly one derived event. Passing null to `setAll` should fail the same way the other setters do.

@@ -5,11 +5,21 @@
 
 /**
  * Model object representation of a border with one edge per side. All edges may be set to the
- * same value or each edge may be set separately.
+ * same value or each edge may be set separately. When all four sides carry equal edges the
+ * border is uniform and the shared edge is also exposed as a single property, so that editors
+ * can present one value instead of four.
  */
 public final class Border extends AbstractModelObject {
 
 	/**
+	 * Fired whenever the edge returned by {@link #getAll} changes, including when the border
+	 * stops or starts being uniform.
+	 *
+	 * @see #getAll
+	 */
+	public static final String PROP_ALL = "all";
+
+	/**
 	 * @see #getBottom
 	 */
 	public static final String PROP_BOTTOM = "bottom";
@@ -41,7 +51,7 @@
 
 	/**
 	 * All four sides share the same edge instance; BorderEdge has no setters, so sharing it is
-	 * harmless.
+	 * harmless. The new border is uniform and {@link #getAll} returns the given edge.
 	 */
 	public Border(BorderEdge edge) {
 		this(edge, edge, edge, edge);
@@ -81,6 +91,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the edge shared by all four sides, or null if the sides are not all equal. Sides are
+	 * compared with equals, so distinct but equal edges still count as shared; the left edge is
+	 * returned in that case.
+	 */
+	public BorderEdge getAll() {
+		// The sides may still be null while the constructor is assigning them one by one.
+		if (left == null) {
+			return null;
+		}
+		if (left.equals(top) && left.equals(right) && left.equals(bottom)) {
+			return left;
+		}
+		return null;
+	}
+
 	public BorderEdge getBottom() {
 		return bottom;
 	}
@@ -105,14 +131,50 @@
 			.toHashCode();
 	}
 
+	/**
+	 * @return true if all four sides carry equal edges
+	 */
+	public boolean isUniform() {
+		return getAll() != null;
+	}
+
+	/**
+	 * Sets all four sides to the given edge at once, after which they share that instance. One
+	 * event is fired per side whose edge actually changes, in the order left, top, right, bottom,
+	 * followed by a single {@link #PROP_ALL} event; listeners never see the intermediate states a
+	 * sequence of single-side setters would produce.
+	 */
+	public void setAll(BorderEdge edge) {
+		Assert.isLegal(edge != null, "The argument \"edge\" cannot be null");
+		BorderEdge oldAll = getAll();
+		if (edge.equals(oldAll)) {
+			return;
+		}
+		BorderEdge oldLeft = this.left;
+		BorderEdge oldTop = this.top;
+		BorderEdge oldRight = this.right;
+		BorderEdge oldBottom = this.bottom;
+		this.left = edge;
+		this.top = edge;
+		this.right = edge;
+		this.bottom = edge;
+		fireSideChange(PROP_LEFT, oldLeft, edge);
+		fireSideChange(PROP_TOP, oldTop, edge);
+		fireSideChange(PROP_RIGHT, oldRight, edge);
+		fireSideChange(PROP_BOTTOM, oldBottom, edge);
+		fireAllChange(oldAll);
+	}
+
 	public void setBottom(BorderEdge bottom) {
 		Assert.isLegal(bottom != null, "The argument \"bottom\" cannot be null");
 		if (bottom.equals(this.bottom)) {
 			return;
 		}
+		BorderEdge oldAll = getAll();
 		BorderEdge oldValue = this.bottom;
 		this.bottom = bottom;
 		getPropertyChangeSupport().firePropertyChange(PROP_BOTTOM, oldValue, this.bottom);
+		fireAllChange(oldAll);
 	}
 
 	public void setLeft(BorderEdge left) {
@@ -120,9 +182,11 @@
 		if (left.equals(this.left)) {
 			return;
 		}
+		BorderEdge oldAll = getAll();
 		BorderEdge oldValue = this.left;
 		this.left = left;
 		getPropertyChangeSupport().firePropertyChange(PROP_LEFT, oldValue, this.left);
+		fireAllChange(oldAll);
 	}
 
 	public void setRight(BorderEdge right) {
@@ -130,9 +194,11 @@
 		if (right.equals(this.right)) {
 			return;
 		}
+		BorderEdge oldAll = getAll();
 		BorderEdge oldValue = this.right;
 		this.right = right;
 		getPropertyChangeSupport().firePropertyChange(PROP_RIGHT, oldValue, this.right);
+		fireAllChange(oldAll);
 	}
 
 	public void setTop(BorderEdge top) {
@@ -140,9 +206,33 @@
 		if (top.equals(this.top)) {
 			return;
 		}
+		BorderEdge oldAll = getAll();
 		BorderEdge oldValue = this.top;
 		this.top = top;
 		getPropertyChangeSupport().firePropertyChange(PROP_TOP, oldValue, this.top);
+		fireAllChange(oldAll);
+	}
+
+	/**
+	 * Fires {@link #PROP_ALL} if the uniform edge differs from the given previous value. Nothing is
+	 * fired when the border was not uniform before and is not uniform after.
+	 */
+	private void fireAllChange(BorderEdge oldAll) {
+		BorderEdge newAll = getAll();
+		if (newAll == null ? oldAll == null : newAll.equals(oldAll)) {
+			return;
+		}
+		getPropertyChangeSupport().firePropertyChange(PROP_ALL, oldAll, newAll);
+	}
+
+	/**
+	 * Fires a change of one side unless the new edge equals the old one.
+	 */
+	private void fireSideChange(String property, BorderEdge oldValue, BorderEdge newValue) {
+		if (newValue.equals(oldValue)) {
+			return;
+		}
+		getPropertyChangeSupport().firePropertyChange(property, oldValue, newValue);
 	}
 
 }
